When the scan activity returns a result code the delegate does not recognise, such as a cancelled scan, it still tries to navigate to a next fragment that does not exist. In that case the fragment should stay where it is. The scan update should still be sent and the result should still count as handled. The request code and the three result codes are also bare numbers inside this class. The code that starts the scan activity and sets its result has nothing shared to refer to. Both should be able to use the same named values.

Today the delegate reacts to request code 3409. If the intent carries a scan id, it sends an `updateScan` call through the fragment's API tasks and adds that subscription to the activity. It then asks `getFragmentForResultCode` for the next screen. That method knows three codes: 999 gives a new `TmnlComplaintFormFragment`, 666 gives the injector's dissatisfied fragment, and 101 gives a `ScanDetailsWithMapFragment`. Any other code falls out of the switch and returns null. The caller does not check for that. Neither `instanceof` branch matches null, so no snackbar is shown and no scan id is set, and then `self.moveToFragment(nextFragment, data)` runs with a null fragment.

That is the gap. A cancelled scan activity, or any result code the scan screen adds later, ends in navigation to nothing. What `moveToFragment` does with null still has to be checked, but it probably either fails or does something undefined with a fragment transaction. Neither outcome is wanted. The user backed out of the scan and should simply stay on the current screen.

The second weakness is the set of magic numbers. 3409, 999, 666 and 101 live only in this class. The comment "request code used when starting the scan activity" shows that another place must use the same 3409 when it starts the activity. The scan activity must likewise set 999, 666 or 101 as its result. Public constants on the delegate give those places one shared definition. This is the small API addition the task asks for. The switch and the request-code check then read by meaning rather than by number.

I keep the scan update as it is, even for an unknown code. The update depends only on the scan id being present, not on where the user goes next. Dropping it for cancelled scans would change what the server sees, and the task does not ask for that. I only skip the navigation: when `getFragmentForResultCode` yields null, the method returns true right away. Returning true keeps the current contract with `BaseFragment`. Per the class comment, BaseFragment only passes the result to its superclass when the delegate returns false, and for request code 3409 the delegate already returns true in every path. A missing intent or scan id also keeps its current behaviour: handled, with no update and no navigation.

I considered a fallback destination for unknown codes, but any fallback would be a guess about the product flow. Staying put is the least surprising choice for a cancelled scan, and it needs no new resources. `getFragmentForResultCode` keeps returning null for unknown codes. Only its callers' handling changes, so its doc comment gains a note on what null now means.

Some comments become false and need mending. The file header says the delegate picks the next fragment and "moves there", which now holds only when the result code maps to a fragment. The comment under the request-code check lists the cases that count as handled with no navigation, and it must now include an unmapped result code. The constants themselves get short doc comments naming the screen each code leads to.

Two examples, both with request code 3409 and an intent whose scan id is "abc". With result code 0, the present lines send `updateScan("abc")`, get null from the switch, skip both branches and call `moveToFragment(null, data)`. The new lines send the same update, see null and return true without calling `moveToFragment`. With result code 999, both versions send the update, build a `TmnlComplaintFormFragment`, set its active scan id to "abc" and move there. The known codes keep exactly the same path, since the constants carry the same values as the literals they replace.

A test should pin down several cases. An unknown result code with a scan id still triggers the update, returns true and never reaches `moveToFragment`. Each of the three constants maps to its fragment type as before. A request code other than `REQUEST_CODE_SCAN` still returns false so BaseFragment hands it on. A null intent under the scan request code still returns true with no update.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of the scan activity for a fragment. For request code 3409 with a scan id in
  * the extras, it sends a scan update through the fragment's services and picks the next fragment
- * from the result code. It then prepares that fragment and moves there. The boolean result tells
+ * from the result code. If the code maps to a fragment it prepares that fragment and moves there;
+ * otherwise the current fragment stays. The boolean result tells
  * BaseFragment whether to pass the result on to its superclass.
  */
 package nl.valsaro.cne.flavor;
@@ -19,6 +20,18 @@
 
 public class OnActivityResultDelegate {
 
+    /** Request code used when starting the scan activity. */
+    public static final int REQUEST_CODE_SCAN = 3409;
+
+    /** Result code from the scan activity that leads to the complaint form. */
+    public static final int RESULT_CODE_COMPLAINT = 999;
+
+    /** Result code from the scan activity that leads to the dissatisfied fragment. */
+    public static final int RESULT_CODE_DISSATISFIED = 666;
+
+    /** Result code from the scan activity that leads to the scan details screen. */
+    public static final int RESULT_CODE_SCAN_DETAILS = 101;
+
     /**
      * The fragment whose activity, services, root view and moveToFragment the delegate uses.
      */
@@ -29,10 +42,10 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request code used when starting the scan activity
-        if (requestCode == 3409) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             // A missing intent or scan id still counts as handled, so the result is consumed with
-            // no navigation.
+            // no navigation. A result code without a fragment (for example a cancelled scan) is
+            // handled too: the update is sent, but the current fragment stays.
             if (data != null && data.hasExtra(BaseFragment.KEY_SCAN_ID)) {
                 // The update subscription is added to the activity, so its lifetime follows the
                 // activity and not this fragment. A success response is logged and an error is
@@ -42,6 +55,9 @@
                                 response -> Log.e("Jordan", response.toString()),
                                 e -> e.printStackTrace()));
                 BaseFragment nextFragment = getFragmentForResultCode(resultCode);
+                if (nextFragment == null) {
+                    return true;
+                }
                 if (nextFragment instanceof DefaultUserDissatisfiedFragment || nextFragment instanceof ScanDetailsWithMapFragment) {
                     ViewUtil.showCustomSnackbar(self.view().getRoot(), R.string.scan_thank_you);
                 } else if (nextFragment instanceof TmnlComplaintFormFragment) {
@@ -56,15 +72,15 @@
 
     /**
      * Maps result codes 999, 666 and 101 to the complaint form, the injector's dissatisfied
-     * fragment and the scan details screen; any other code gives null.
+     * fragment and the scan details screen; any other code gives null, which means no navigation.
      */
     private BaseFragment getFragmentForResultCode(int resultCode) {
         switch (resultCode) {
-            case 999:
+            case RESULT_CODE_COMPLAINT:
                 return new TmnlComplaintFormFragment();
-            case 666:
+            case RESULT_CODE_DISSATISFIED:
                 return Injection.injector().createUserDissatisfiedFragment();
-            case 101:
+            case RESULT_CODE_SCAN_DETAILS:
                 return new ScanDetailsWithMapFragment();
         }
         return null;
